The course package list shares one icon view between the "live" indicator and the level badge, and rows get the wrong icon as holders are reused. A holder that once showed a no-access row's badge keeps that badge when it later shows a live course, so the live marker appears as a level icon. A no-access row whose level is not one of the four known values shows a visible icon anyway: a badge left by an earlier row, or the live marker. Each row's icon should match its own state: the live marker, its own badge, or nothing.

Every row in this list has one ImageView, iv_live_icon, and it does two jobs. In a usable row, one with an end time, types 1 and 4 make it visible as the live indicator when the ext status is "1". In a no-access row it becomes a level badge. The no-access branch calls setImageResource with one of four drawables, picked by ver from "1" to "4". The usable branch only ever changes the view's visibility. It never sets an image. So the live indicator is whatever drawable the view holds at that moment, and that is only the layout's drawable if no no-access row with a ver from "1" to "4" has used this holder yet.

RecyclerView reuses holders, so this goes wrong in normal scrolling. Take a holder that binds a no-access row with ver "3". It gets icon_zhizun and is made visible. Later the same holder binds a type 1 row whose ext status is "1". The reset at the top of the usable branch hides the icon, then the type 1 code shows it again. The image is still icon_zhizun, so a live course is marked with a level badge. The live indicator from the layout is never seen again in that holder.

The no-access branch has a second gap. It makes the icon visible before it looks at ver, and its comment already says any other ver sets no image. With ver "5" or null on a fresh holder, the row shows the layout's live indicator, which is wrong for a row that has no access. On a holder that last showed a ver "2" row, it shows icon_jingying, a level the item does not have. What I want is simple: no badge when ver is not one of the four known values.

To fix the first problem, the holder has to remember the layout's drawable. The layout sets it, and the code has no resource id for it. I could guess a drawable name and call setImageResource in the usable branch, but nothing here names one, and a guess would tie the adapter to a resource it does not own. Instead, the holder constructor reads iv_live_icon.getDrawable() once, right after findViewById, and keeps it in a field. The usable branch's reset then calls setImageDrawable with that field, next to the existing setVisibility(View.GONE). Every usable row starts from the live indicator, and types 1 and 4 only need to decide whether it is visible. Those two types keep their visibility logic as it is. If the layout gives no source, the stored drawable is null, and restoring null matches a freshly inflated view, so no special case is needed.

For the second problem I move the ver-to-drawable mapping into a small private method. It returns the drawable id for "1" to "4", the same four resources as today, and 0 for anything else, null included. The no-access branch asks it for a badge. If the answer is nonzero, it sets the image and makes the view visible. If the answer is 0, it hides the view. I considered keeping the inline if chain with a final else that hides the view. But the visibility would then have to be set in five arms instead of two, and a separate mapping is easier to test alone. The comment above the branch says the view keeps its old image for other ver values. That becomes false, so it changes to say the view is hidden. The note that this branch sets both views' visibility itself stays, and tv_go_look is still set to GONE.

A few edge cases. A no-access row with a known ver looks the same as before: same drawable, visible, tv_go_look gone. The only change there is that the image is set before the visibility rather than after, and nobody can see that order. Holding the layout's Drawable in the holder is safe. Each holder inflates its own view, so each gets its own drawable instance, and after a badge replaces it the instance is still held by the field. Setting it back with setImageDrawable reattaches it normally.

Other usable types are not affected. Types 2, 3, 6 and 7 keep the icon hidden. Type 5, unknown types and type 1 without ext also leave it hidden after the reset. Restoring the drawable does not change what they show. The click listeners, labels, divider handling and updateItems stay as they are, so the existing caller still builds the adapter with a context and an lcsId and calls updateItems the same way.

One new import is needed, android.graphics.drawable.Drawable, for the holder's field. It goes with the other android imports, in the file's order. The holder's doc comment also gets a sentence saying it keeps the icon view's original drawable and why.

A test should bind one holder twice. First it binds a no-access item with ver "3". Then it binds a type 1 item with an end time and ext status "1". After the second bind, the ImageView should be visible and should hold the same Drawable the holder captured at creation, not icon_zhizun. A second case binds a ver "2" no-access row and then a no-access row with ver null. The icon should end up GONE. The mapping method can be checked directly: "1" to "4" give the four drawables, and "0", "5", the empty string and null give 0.

In short, today a type 1 live row that reuses a ver "3" holder shows icon_zhizun, and afterwards it shows the layout's live indicator. Today a null-ver no-access row on a fresh holder shows the live indicator, and on a holder reused from a ver "2" row it shows icon_jingying. Afterwards it shows no icon in both cases.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -118,6 +119,9 @@
                 holder.tv_time.setText("有效期至"+ TimeUtils.formatDate(currentItem.getEnd_time()));
                 // Holders are reused, so the action views and the click start from none. Type 5,
                 // unknown types and type 1 without ext keep that: no action shown, no click.
+                // The icon view also goes back to the live indicator from the layout, because a
+                // no-access row bound to this holder before may have put a level badge in it.
+                holder.iv_live_icon.setImageDrawable(holder.liveIconDrawable);
                 holder.iv_live_icon.setVisibility(View.GONE);
                 holder.tv_go_look.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(null);
@@ -293,21 +297,18 @@
                 }
             }else{
                 // No-access branch: the live-icon view is reused as a level badge chosen by ver
-                // from "1" to "4". Any other ver sets no image, so the view keeps the one it had.
+                // from "1" to "4". Any other ver has no badge, so the view is hidden instead of
+                // keeping whatever image an earlier row left in it.
                 holder.tv_time.setText("暂无权限");
-                String level = currentItem.getVer();
                 // This branch skips the reset done in the usable branch, so it sets both views'
                 // visibility itself.
-                holder.iv_live_icon.setVisibility(View.VISIBLE);
                 holder.tv_go_look.setVisibility(View.GONE);
-                if ("1".equals(level)) {
-                    holder.iv_live_icon.setImageResource(R.drawable.icon_normal);
-                } else if ("2".equals(level)) {
-                    holder.iv_live_icon.setImageResource(R.drawable.icon_jingying);
-                } else if ("3".equals(level)) {
-                    holder.iv_live_icon.setImageResource(R.drawable.icon_zhizun);
-                } else if ("4".equals(level)) {
-                    holder.iv_live_icon.setImageResource(R.drawable.icon_dranger);
+                int badge = getLevelBadge(currentItem.getVer());
+                if (badge != 0) {
+                    holder.iv_live_icon.setImageResource(badge);
+                    holder.iv_live_icon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.iv_live_icon.setVisibility(View.GONE);
                 }
 
                 // Every no-access row gets the same tap action, whatever its type.
@@ -340,8 +341,26 @@
     }
 
     /**
+     * Maps a no-access row's ver to its level badge: "1" to "4" give the four level icons, and
+     * anything else, null included, gives 0 for no badge.
+     */
+    private int getLevelBadge(String level) {
+        if ("1".equals(level)) {
+            return R.drawable.icon_normal;
+        } else if ("2".equals(level)) {
+            return R.drawable.icon_jingying;
+        } else if ("3".equals(level)) {
+            return R.drawable.icon_zhizun;
+        } else if ("4".equals(level)) {
+            return R.drawable.icon_dranger;
+        }
+        return 0;
+    }
+
+    /**
      * Looks up the row's child views once per holder; bottom_line is kept as a plain View because
-     * only its visibility changes.
+     * only its visibility changes. The icon view's drawable from the layout is kept too, so a
+     * usable row can show the live indicator again after a level badge replaced it.
      */
     class LineViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_title;
@@ -349,12 +368,14 @@
         private TextView tv_go_look;
         private ImageView iv_live_icon;
         private View bottom_line;
+        private Drawable liveIconDrawable;
         public LineViewHolder(View view) {
             super(view);
             tv_title = (TextView)view.findViewById(R.id.tv_title);
             tv_time = (TextView)view.findViewById(R.id.tv_time);
             tv_go_look = (TextView)view.findViewById(R.id.tv_go_look);
             iv_live_icon = (ImageView)view.findViewById(R.id.iv_live_icon);
+            liveIconDrawable = iv_live_icon.getDrawable();
             bottom_line = view.findViewById(R.id.bottom_line);
         }
 
